The write-off tests only ever push one batch through a call and only ever cancel a bill back to zero. Nothing checks that amounts on a bill add up across batches, that cancelling one batch takes back only that batch's share, or that a call carrying several batches saves or refuses each one on its own. An implementation that zeroes a bill on cancel, or that rolls back a whole call because one batch fails, would pass today. The suite should cover these cases and check more of the state the existing round trip leaves.

The test class drives the write-off service over a fixture reloaded before each test. The main round trip writes off batch WB-1 through "cas_writeoff", checks links, detail 21 and the written amount on bill 501, then cancels and checks that links are D, detail 22 is A and bill 501 is back to 0. The refusal test sends one batch per call and looks at the reason under its batch id.

Every write-off against bill 501 in these tests starts from nothing and ends at zero. So "cancel sets wfamount back to 0" is checked, but only where 0 is also the value a cancel that simply zeroes the bill would give. If the service reset the bill's written amount instead of subtracting the cancelled batch's share, every assertion here would still hold. The same goes for the remaining amount in the refusal message. "bill REC-1 has 120 left to write off" comes from a bill nothing has touched yet, so nothing shows that the figure shrinks once part of the bill is used.

The second gap is about calls that carry more than one batch. The summary message "成功数量：0，失败数量：1" counts successes and failures, and results come back in a map keyed by batch id. Both suggest a call can hold several batches, each handled on its own. Yet every test sends one batch per call. A service that rolled back the whole call when one batch failed, or saved a refused batch's rows next to a good one, would not be caught.

The round trip itself also checks each side only half way. After the write-off it looks at detail 21 but not detail 22. After the cancel it looks at detail 22 but not detail 21. Checking both details at both points costs two lines and closes the case where only the first or last detail of a batch is updated.

I add two tests rather than stretching the existing ones. Folding a second batch into the round trip would blur what that test shows, and its comments describe a single batch. The first new test sends WB-4 and WB-3 in one call. WB-4 pairs detail 21 with 100 of bill 501, which has 120 left. WB-3 is the batch the refusal test already shows failing on detail 25 with "流水核销校验不通过。". So the expected reason is known text, and the only new claim is that WB-4 is saved anyway. The summary then should probably read "成功数量：1，失败数量：1。错误信息：“【流水核销校验不通过。】”。". I infer that by putting one success into the format the refusal test pins for zero successes. The data entry for WB-3 is asserted exactly as the refusal test already does. WB-4 must show links C, its recpayentry holding 501 only, detail 21 C and 100 written on 501. WB-3 must leave no links, and detail 25 stays C.

The same test then cancels WB-4 and the unknown WB-404 in one call. The refusal test already pins "找不到批次号。" for WB-404 when it is cancelled alone. Here I check that the same reason comes back while WB-4 still flips to D, detail 21 returns to A and bill 501 goes back to 0. I do not assert getSuccess for either mixed call, because these lines do not settle whether a partly failed call reports success. Assuming either way would pin behaviour I do not know.

The second new test is about amounts building up on one bill. WB-4 writes off detail 22 (50) against 50 of bill 501, leaving 70 of the 120. WB-5 then asks for 100 of 501 with detail 21 and must be refused with "bill REC-1 has 70 left to write off". That wording follows the pattern of the existing "has 120 left" message with the new remainder. Detail 21 stays A, 501 stays at 50, and WB-5 has no links. With the current lines nothing checks this. A service that measured against the bill's full amount would accept WB-5 and overrun the bill.

Next, WB-6 pairs detail 24 (80) with another 50 of 501 and 30 of 502, so 501 holds 100 and WB-6's recpayentry holds 501 and 502. Detail 24 is reserved only inside the claim test, so in this test it should be free. Cancelling WB-4 is the key step. Under a subtracting cancel, 501 goes from 100 to 50. Under a zeroing cancel it goes to 0. The assertion of 50 tells the two apart. WB-4's links go to D while WB-6's stay C, detail 22 returns to A and detail 24 stays C. So the cancel touches only its own batch's rows and details.

To close the loop, WB-7 writes off the freed detail 22 against 50 of 501 again, bringing 501 back to 100. This shows that a cancelled detail can be reused and that the remainder after the cancel really is 70 and not 20. If the cancel had left WB-4's 50 counted, 501 would have only 20 left and WB-7 would be refused.

Both new tests and the round trip need the sorted recpayentry ids of a batch's cas_recbill links. Today that query is written inline in the round trip. I move it into a small static helper next to links, built the same way, with the same QFilter pair and the same sort. The round trip then asserts Arrays.asList(501L, 502L) through the helper, so its meaning is unchanged. The helper is private, so no other file can depend on it.

The class header describes the fixture, batches, links and status letters. It says nothing about amounts across batches or calls with several batches, so I add a sentence each on how a bill's written amount adds up and shrinks on cancel, and on how each batch in a call is saved or refused alone. Nothing in the header becomes false; it just grows.

Two edge cases need care. WB-3 in the mixed call deliberately reuses 502, and its sums do not match (60 against 30), exactly as in the refusal test. Copying that batch unchanged keeps the failure on the detail check rather than some amount rule I cannot see. The same id WB-4 appears in both new tests, but the fixture reloads before each test, so the two tests share no state. Detail 24 is used in WB-6, so I avoid the claim ids CB-0 and CB-1 and bills 601 and 602. That keeps the new tests apart from the claim fixture.

No existing assertion is dropped or loosened. The round trip keeps every check it had and gains the two detail checks, and the helper only replaces an inline query with the same result.

@@ -5,7 +5,9 @@
  * bills they settle. Writing it off stores rows in bei_transbill_wflk per bill type, which links
  * reads back as sorted "type:status" strings. Status letters are compared as stored: A on free
  * details, B on reserved ones, C once written off, D on cancelled links. The claim test follows
- * the order verify, reserve, link, then cancel.
+ * the order verify, reserve, link, then cancel. A bill's written amount adds up across batches and
+ * cancelling a batch takes back only that batch's share. When one call carries several batches,
+ * each batch is saved or refused on its own.
  */
 package kd.tmc.bei.business.service.writeoff;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Reads the bill ids kept in recpayentry on the cas_recbill link rows of a batch, sorted.
+     */
+    private static List<Long> recPayIds(String batch) {
+        return QueryServiceHelper.query("bei_transbill_wflk", "recpayentry.recpayid",
+                new QFilter[]{new QFilter("batchid", "=", batch), new QFilter("billtype", "=", "cas_recbill")})
+                .stream().map(r -> r.getLong("recpayentry.recpayid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * Batch WB-1 pairs details 21 (100) and 22 (50), 150 in all, with bills 501 and 502 (30). The
      * caller chooses the amount for 501: 120 + 30 matches the details' 150, while 130 exceeds the
      * 120 that REC-1 has left.
@@ -93,19 +104,80 @@
         assertTrue(service.writeOffBill("cas_writeoff", "handwriteoff", batch("120")).getSuccess());
         assertEquals(Arrays.asList("bei_transdetail_cas:C", "cas_recbill:C"), links("WB-1"));
         assertEquals("C", detail(21));
+        assertEquals("C", detail(22));
         assertEquals(120, written("cas_recbill", 501));
         // Receipt-bill link rows keep their bill ids in recpayentry, so both 501 and 502 are
         // expected there.
-        assertEquals(Arrays.asList(501L, 502L), QueryServiceHelper.query("bei_transbill_wflk", "recpayentry.recpayid",
-                new QFilter[]{new QFilter("batchid", "=", "WB-1"), new QFilter("billtype", "=", "cas_recbill")})
-                .stream().map(r -> r.getLong("recpayentry.recpayid")).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(501L, 502L), recPayIds("WB-1"));
 
         // Cancelling by batch id is expected to flip the links to D, return the details to A and
         // set the bill's written amount back to 0.
         assertTrue(service.cancelWriteOffBill("cas_writeoff", Collections.singletonList("WB-1")).getSuccess());
         assertEquals(Arrays.asList("bei_transdetail_cas:D", "cas_recbill:D"), links("WB-1"));
+        assertEquals("A", detail(21));
         assertEquals("A", detail(22));
         assertEquals(0, written("cas_recbill", 501));
+    }
+
+    @Test
+    void eachBatchOfOneCallIsSavedOrRefusedOnItsOwn() {
+        // WB-4 writes off detail 21 against 100 of bill 501, which has 120 left. WB-3 reuses detail
+        // 25, which is already C, so only WB-3 is refused.
+        List<WriteOffParam> mixed = Arrays.asList(param("WB-4", "bei_transdetail_cas", 21, "100"), param("WB-4", "cas_recbill", 501, "100"),
+                param("WB-3", "bei_transdetail_cas", 25, "60"), param("WB-3", "cas_recbill", 502, "30"));
+        GenericServiceResult<Map<String, Object>> result = service.writeOffBill("cas_writeoff", "handwriteoff", mixed);
+        assertEquals("流水核销校验不通过。", result.getData().get("WB-3"));
+        assertEquals("成功数量：1，失败数量：1。错误信息：“【流水核销校验不通过。】”。", result.getMessage());
+        // The accepted batch is saved in full, the refused one leaves nothing behind.
+        assertEquals(Arrays.asList("bei_transdetail_cas:C", "cas_recbill:C"), links("WB-4"));
+        assertEquals(Arrays.asList(501L), recPayIds("WB-4"));
+        assertEquals("C", detail(21));
+        assertEquals(100, written("cas_recbill", 501));
+        assertTrue(links("WB-3").isEmpty());
+        assertEquals("C", detail(25));
+
+        // Cancelling WB-4 together with the unknown WB-404 reports WB-404 and still cancels WB-4.
+        GenericServiceResult<Map<String, Object>> cancel = service.cancelWriteOffBill("cas_writeoff", Arrays.asList("WB-4", "WB-404"));
+        assertEquals("找不到批次号。", cancel.getData().get("WB-404"));
+        assertEquals(Arrays.asList("bei_transdetail_cas:D", "cas_recbill:D"), links("WB-4"));
+        assertEquals("A", detail(21));
+        assertEquals(0, written("cas_recbill", 501));
+    }
+
+    @Test
+    void aBillIsWrittenOffAcrossBatchesAndCancelTakesBackOnlyItsShare() {
+        // WB-4 takes 50 of bill 501, leaving 70 of the 120 that REC-1 has.
+        assertTrue(service.writeOffBill("cas_writeoff", "handwriteoff",
+                Arrays.asList(param("WB-4", "bei_transdetail_cas", 22, "50"), param("WB-4", "cas_recbill", 501, "50"))).getSuccess());
+        assertEquals(50, written("cas_recbill", 501));
+
+        // Asking 100 more of 501 is refused with what is left now, and saves nothing.
+        List<WriteOffParam> tooMuch = Arrays.asList(param("WB-5", "bei_transdetail_cas", 21, "100"), param("WB-5", "cas_recbill", 501, "100"));
+        assertEquals("bill REC-1 has 70 left to write off", service.writeOffBill("cas_writeoff", "handwriteoff", tooMuch).getData().get("WB-5"));
+        assertEquals("A", detail(21));
+        assertEquals(50, written("cas_recbill", 501));
+        assertTrue(links("WB-5").isEmpty());
+
+        // WB-6 pairs detail 24 (80) with 50 more of 501 and 30 of 502, so 501 holds 100.
+        List<WriteOffParam> more = Arrays.asList(param("WB-6", "bei_transdetail_cas", 24, "80"), param("WB-6", "cas_recbill", 501, "50"),
+                param("WB-6", "cas_recbill", 502, "30"));
+        assertTrue(service.writeOffBill("cas_writeoff", "handwriteoff", more).getSuccess());
+        assertEquals(100, written("cas_recbill", 501));
+        assertEquals(Arrays.asList(501L, 502L), recPayIds("WB-6"));
+
+        // Cancelling WB-4 gives back its 50 only. WB-6 keeps its links, its detail and its share.
+        assertTrue(service.cancelWriteOffBill("cas_writeoff", Collections.singletonList("WB-4")).getSuccess());
+        assertEquals(Arrays.asList("bei_transdetail_cas:D", "cas_recbill:D"), links("WB-4"));
+        assertEquals(Arrays.asList("bei_transdetail_cas:C", "cas_recbill:C"), links("WB-6"));
+        assertEquals("A", detail(22));
+        assertEquals("C", detail(24));
+        assertEquals(50, written("cas_recbill", 501));
+
+        // The freed detail 22 can be written off again against the 70 that 501 has left.
+        assertTrue(service.writeOffBill("cas_writeoff", "handwriteoff",
+                Arrays.asList(param("WB-7", "bei_transdetail_cas", 22, "50"), param("WB-7", "cas_recbill", 501, "50"))).getSuccess());
+        assertEquals("C", detail(22));
+        assertEquals(100, written("cas_recbill", 501));
     }
 
     @Test
